Channel names that contain a comma are cut short when a playlist is parsed: a title of "News, Sport" is kept only as " Sport". If an #EXTINF line has no title, the name becomes a piece of an attribute value or the whole raw line. Users then see wrong or duplicate labels. The whole title should be kept, commas included, whichever URL form delivered the playlist. A line whose title is missing or blank should take its tvg-name value, or an empty name if it has none. Ordinary titles without commas should read as they do now.

All three download methods derive the channel name in the same way: they take the #EXTINF line, call split(",") on it and keep last(). That is correct only when the final comma on the line is the one that separates the attributes from the title. The code never checks this assumption. Two ordinary kinds of input break it: a title that itself contains a comma, and a line with no title at all.

Take the line `#EXTINF:-1 tvg-name="A" group-title="News",News, Sport`. The present expression splits it into three pieces and keeps the last one, which is " Sport" with a leading space. Two channels called "News, Sport" and "Music, Sport" therefore end up with the same name. Under the new lines, the last quoted attribute is group-title="News", the first comma after it is the separator, and the name is "News, Sport".

The second example is `#EXTINF:-1 tvg-name="A" group-title="News, World"`, which has no title. Its only comma sits inside the group-title value, so the present code yields ` World"`, including the stray quote. With no comma anywhere, last() returns the entire line, so the user would get the raw `#EXTINF:-1` text as a label. In the new code no comma follows the last attribute, so the first of these lines takes its tvg-name and becomes "A".

The simplest alternative is to split at the first comma instead of the last. That fixes `#EXTINF:-1,News, Sport`, but it breaks any line with a comma inside a quoted attribute value, such as group-title="News, World" followed by a real title. The present code reads that line correctly as long as the title has no comma, so I would be trading one fault for another. The first comma is only safe once the attributes are behind me.

I also consider walking the line and toggling a flag at each quote, then taking the first comma outside quotes. This goes wrong on an unbalanced quote, for example tvg-name="7" TV", where the flag stays on and the separator is missed. It also goes wrong when a playlist puts a comma straight after the duration and before the attributes, as in `#EXTINF:-1, tvg-name="A",News HD`. The first unquoted comma there is not the separator, whereas today's code reads "News HD". Searching after the last key="value" pair handles both lines and keeps "News HD".

The attribute pattern has to accept an empty value. The existing expressions for tvg-name, tvg-logo and group-title need at least one character between the quotes, which suits them because a missing match becomes "". For locating the end of the attributes, tvg-logo="" is as much an attribute as a filled one, so attributePattern uses a star where those use a plus. I keep it in a property so that the same compiled Regex serves every line instead of being rebuilt for each channel.

tvg-name is the natural fallback because the code already extracts it from the same line, and it is the only other value there that names the channel. The name therefore has to be computed after tvgName in each method, so those two statements swap places. If tvg-name is missing as well, the name is an empty string. That value is not new to the rest of the program, since a line ending in a bare comma already produces it today, and it is better than showing the raw line.

I put the rule in one private method and call it from getM3uEntries, getM3uEntries2 and getM3uEntries3. The three attempts are alternatives for the same playlist, so a channel must not be named differently depending on which URL answered. The comment on M3uEntry says that the name comes after the last comma, which would no longer be true, so it has to change too. ActivityPlaylistXtreamCodesAPI constructs this task, and the constructor is untouched, so that call needs no change.

Some limits are worth stating. I do not trim the title, so a space after the separator is kept exactly as now. A title that itself contains something like a="b" is taken for an attribute, and the search then starts too late. A line that separates unquoted attributes with commas gives a longer name than before. I accept both because such lines should be rare. Names of channels with commas will differ from those saved earlier, so it still has to be checked whether any screen matches channels by their stored name.

A test should pin down the two examples above, a title without commas, and `#EXTINF:-1,News, Sport` with no attributes. It should also cover an empty tvg-logo before the title, a comma directly after the duration, and a title of only spaces, which must give the tvg-name. A line with neither title nor tvg-name should give an empty string. Ideally each of the three methods is fed one title with a comma, so that none of them drifts back to its own rule.

@@ -76,9 +76,16 @@
      * runnable stops re-posting itself.
      */
     var continua = true
-    /**
-     * One parsed channel: the display name after the last comma of the #EXTINF line, three
-     * attribute values that default to empty strings, and the stream address that follows.
+
+    /**
+     * Matches one quoted attribute of an #EXTINF line, including an empty one such as tvg-logo="".
+     * readChannelName uses it to find where the attributes end.
+     */
+    private val attributePattern = "[\\w-]+=\"[^\"]*\"".toRegex()
+
+    /**
+     * One parsed channel: the display name chosen by readChannelName, three attribute values that
+     * default to empty strings, and the stream address that follows.
      */
     data class M3uEntry(val channelName: String,val tvgName: String,val tvgLogo: String,val groupTitle: String, val entry: String)
 
@@ -188,6 +195,38 @@
             } else {
                 println("Stergerea fisierului a esuat $fileName: $file")
             }
+        }
+    }
+
+    /**
+     * Picks the display name out of one #EXTINF line. The title starts after the first comma that
+     * follows the last quoted attribute, so commas in the title are kept and commas inside
+     * attribute values are not taken for the separator. For example:
+     *
+     * - `#EXTINF:-1 group-title="News, World",News, Sport` yields "News, Sport".
+     * - `#EXTINF:-1 tvg-name="A" group-title="News, World"` has no title and yields "A".
+     *
+     * A missing or blank title falls back to tvgName, which is empty if the line has none.
+     */
+    private fun readChannelName(line: String, tvgName: String): String {
+        val lastAttribute = attributePattern.findAll(line).lastOrNull()
+        // Without quoted attributes the first comma of the line is the separator.
+        val searchStart = if (lastAttribute != null) {
+            lastAttribute.range.last + 1
+        } else {
+            0
+        }
+
+        val separator = line.indexOf(',', searchStart)
+        if (separator == -1) {
+            return tvgName
+        }
+
+        val title = line.substring(separator + 1)
+        return if (title.isBlank()) {
+            tvgName
+        } else {
+            title
         }
     }
 
@@ -249,13 +288,13 @@
                     if (line.startsWith("#EXTINF")) {
                         println("HDFJFJFJ 1")
                         urlFailed = true;
-                        // For `#EXTINF:-1 tvg-name="A" group-title="News",CNN HD` this yields "CNN
-                        // HD".
-                        val name = line.split(",").last()
                         // The pattern needs at least one character between the quotes, so an empty
                         // attribute such as tvg-logo="" does not match and yields "".
                         val tvgName =
                             "tvg-name=\"([^\"]+)\"".toRegex().find(line)?.groupValues?.get(1) ?: ""
+                        // For `#EXTINF:-1 tvg-name="A" group-title="News",News, Sport` this yields
+                        // "News, Sport". tvgName is read first because it is the fallback.
+                        val name = readChannelName(line, tvgName)
                         val tvgLogo =
                             "tvg-logo=\"([^\"]+)\"".toRegex().find(line)?.groupValues?.get(1) ?: ""
                         var groupTitle =
@@ -367,9 +406,9 @@
                     if (line.startsWith("#EXTINF")) {
                         println("HDFJFJFJ 2")
                         urlFailed = true;
-                        val name = line.split(",").last()
                         val tvgName =
                             "tvg-name=\"([^\"]+)\"".toRegex().find(line)?.groupValues?.get(1) ?: ""
+                        val name = readChannelName(line, tvgName)
                         val tvgLogo =
                             "tvg-logo=\"([^\"]+)\"".toRegex().find(line)?.groupValues?.get(1) ?: ""
                         var groupTitle =
@@ -472,9 +511,9 @@
                 while (line != null) {
                     if (line.startsWith("#EXTINF")) {
                         urlFailed = true;
-                        val name = line.split(",").last()
                         val tvgName =
                             "tvg-name=\"([^\"]+)\"".toRegex().find(line)?.groupValues?.get(1) ?: ""
+                        val name = readChannelName(line, tvgName)
                         val tvgLogo =
                             "tvg-logo=\"([^\"]+)\"".toRegex().find(line)?.groupValues?.get(1) ?: ""
                         var groupTitle =
